Several storage tests can pass without proving what they claim. The cleared-searches test never shows that the searches were stored, nor that clearing spares other stored data. The remote config test would also pass if the getters merely answered with the expected values while nothing was stored. The location without coordinates is checked for a missing latitude only. Tighten these tests so that each one fails when storing, clearing or fetching silently does nothing, or when clearing wipes too much. Every existing check must stay, and production behaviour must not change.

The weakness shared by these tests is that the end state they check can also be reached when the code under test does nothing. In the cleared-searches test, `putRecentSearch` runs and `clearRecentSearches` follows immediately, with no read in between. The only thing expected afterwards is that the searches read back as an empty map. A fresh storage probably gives that answer as well, so the test cannot distinguish a working clear from a put that never reached storage.

Suppose `putRecentSearch` silently drops its argument. Today the entry 7 to "milk" is lost, the clear has nothing to remove, the later read is empty, and the test passes. With a read between the two calls, the expected map of 7 to "milk" and 9 to "bread" is compared with an empty map, and the test fails where the fault lies. I use two entries so that a put which keeps only one of them is caught too. The read goes through a new `StorageService`, so it cannot be answered from the instance that wrote.

The same test has a gap in the other direction. A `clearRecentSearches` that erased the whole storage would also leave the searches empty. I therefore store one recent location beside the searches and expect its id, "p1", to be the only one read back after the clear. Comparing the id is enough here, because the question is whether the entry survives the clear and not whether each field is parsed correctly. A wipe that makes `getRecentLocations` return null fails on the `!!`, and one that leaves an empty list fails the comparison.

The remote config test has a subtler version of the problem. It expects the free-delivery flag to be true, and its comment says the other values, such as the maximum of 1000, come from the in-app defaults. Nothing is read before the fetch, though. If `getOrderFreeDeliveryMaxAmount` had its own fallback of 1000 for an empty storage, the check would pass even if the fetch stored nothing. I don't know that any getter has such a fallback, but this test is meant to show that the defaults reach storage, so it should rule that out.

I considered asserting before the fetch that each getter returns null. That would fix a contract for empty storage that the test has no reason to define, since a getter may legitimately answer false, 0 or an empty string. Comparing each value before and after the fetch asks only for what matters, which is that the fetch changed it. If the maximum reads 0 before and 1000 after, the new comparison passes. If it reads 1000 both times, the comparison fails, whereas the present check would accept it.

Both readings have to cover the same getters, so I put the five calls in one local function and call it twice. It builds a new `StorageService` on each call, in keeping with the way these tests read storage. The result is a map keyed by a short description, so a failure names the value that did not change. The first reading has to happen before the fetch, and the second has to wait until the main looper has been idled, because the fetch queues its work there. The exact expectations on the fetched values remain, since a changed value could still be the wrong one.

The check on the location without coordinates is a smaller case of the same kind. Its comment speaks of coordinates, but only `lat` is expected to be null. If the parser turned a missing `long` into 0.0, the test would pass today. Expecting null for `long` as well makes that case fail, and the comment should mention both fields.

The only new import is JUnit's `assertNotEquals`, which belongs to the same `Assert` class as the assertions already used. One thing remains to be checked when the tests run: a getter that really does fall back to its expected value will now fail the before-and-after comparison. I would treat that as a finding about the fixture, because such a value cannot show that anything was stored.

@@ -14,6 +14,7 @@
 import com.calnorio.customer.commons.utils.StringResourceUtil
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,14 +50,25 @@
         assertEquals("Street 1", read[0].locationDetails)
         assertEquals(24.8, read[0].lat!!, 0.0)
         assertEquals(67.0, read[0].long!!, 0.0)
-        // Work was saved without coordinates, and its lat comes back null, not 0.
+        // Work was saved without coordinates, and both its lat and its long come back null, not 0.
         assertNull(read[1].lat)
+        assertNull(read[1].long)
     }
 
     @Test
     fun recentSearchesReadEmptyOnceCleared() {
-        StorageService().putRecentSearch(mapOf(7L to "milk"))
+        val searches = mapOf(7L to "milk", 9L to "bread")
+        StorageService().putRecentSearch(searches)
+        StorageService().putRecentLocations(listOf(PredictionItem().apply { id = "p1"; locationName = "Home" }))
+
+        // The searches have to be in storage before the clear. If they never got there, the empty
+        // map below would prove nothing about clearing.
+        assertEquals(searches, StorageService().getRecentSearch())
+
         StorageService().clearRecentSearches()
+
+        // Clearing the searches leaves the recent locations in place.
+        assertEquals(listOf("p1"), StorageService().getRecentLocations()!!.map { it.id })
 
         // Cleared recent searches read back as an empty map, unlike recent locations that were
         // never stored, which read null.
@@ -65,6 +77,19 @@
 
     @Test
     fun remoteConfigDefaultsAreStoredWhenTheServerSetsOnlyFreeDelivery() {
+        // Reads every value checked below through a new StorageService, keyed by a description for
+        // the failure message.
+        fun storedConfig(): Map<String, Any?> = StorageService().run {
+            mapOf(
+                "free-delivery flag" to getOrderFreeDeliveryAvailable(),
+                "free-delivery maximum" to getOrderFreeDeliveryMaxAmount(),
+                "referral message" to getReferralScreenMessage(),
+                "referral amount" to getReferralScreenAmountText(),
+                "out-of-service text" to getOutOfServiceAreaText()
+            )
+        }
+        val beforeFetch = storedConfig()
+
         val app = RuntimeEnvironment.getApplication()
         // Writes, under the file name the remote-config library exposes, a config that holds only
         // the free-delivery flag.
@@ -74,6 +99,13 @@
         // Runs the main-looper tasks that the fetch queued, so its results are stored before the
         // reads below.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Each value has to differ from what the same getter gave before the fetch. Otherwise the
+        // checks below could pass on a getter's own fallback, with nothing stored.
+        val afterFetch = storedConfig()
+        beforeFetch.forEach { (name, value) ->
+            assertNotEquals("$name unchanged by the fetch", value, afterFetch[name])
+        }
 
         val stored = StorageService()
         assertEquals(true, stored.getOrderFreeDeliveryAvailable())
